Dragging a building that is being placed feels jumpy. As soon as the finger moves after grabbing it, the building snaps so that its middle tile sits under the pointer. If a player grabs a large building by one of its edges, it leaps sideways by a tile or more before it follows the finger. Placement should instead keep the spot where the building was grabbed: a press with no movement leaves it where it is, and a drag moves it by whole tiles as the finger crosses tile lines. Placing buildings with keys should keep its current cursor-centred behaviour.

When a gesture arrives while a drag is in progress, gestureOccurred takes the pointer position. It clamps it to stay two tiles inside each screen edge, converts it to game units, and subtracts half of the building's extra size, `(width * tileWidth - tileWidth) >> 1`, and the same for height. It then snaps the result down to the tile grid and calls setPos. Nothing about where the press began enters that calculation. The INITIAL_PRESS branch only checks isInsideGraphics, sets mBuildingBeingDragged and consumes the event. The first move therefore re-centres the building on the pointer wherever it was grabbed.

Here is a worked example, assuming screen and game units coincide, with 32-unit tiles, a 480-pixel-wide screen and a 3-tile-wide building at x 96. Pressing at 100 lands inside the building. The first drag event at 100 stays unclamped, since it lies between 64 and 416. It gives 100 - 32 = 68, and snapping removes 68 % 32 = 4, so the building jumps to 64 without the finger having moved. A 1-wide building has no such jump. The effect grows with building size, so it is tied to what this tool does.

My fix records an offset at the initial press and subtracts it on every later drag position. That needs the press and the drag to compute the "centred" position in exactly the same way, including the clamp. Otherwise a press near a screen edge produces an offset that does not match the first drag event. So I move the clamp-convert-centre steps into two private helpers, one per axis, and call them from both places. The drag branch shrinks to taking the point, asking the helpers, and subtracting the offset. The snapping lines after it stay as they are. The old locals halfScreenWidth and halfScreenHeight were never read, so they go away with that block.

The obvious alternative is to store the raw pointer offset, the centred value minus the building's position. I don't want that. It would move the tile boundaries to wherever inside a tile the press happened. Moving the pointer one unit left of the press point would then drop the building a whole tile, while moving it nearly a tile right would do nothing. Instead I snap the centred press value exactly as a drag position is snapped, subtracting `(int) centred % mTileGameWidth`, before subtracting building.getX(). The offset is then a whole number of tiles whenever the building sits on the grid. Positions from setBuildingToConstruct and from earlier drags always do.

With the new lines, the same press at 100 gives an offset of (68 - 4) - 96 = -32. A drag event at 100 yields 68 + 32 = 100, which snaps to 96, so the building stays put. Dragging on to 140 gives 108 + 32 = 140, which snaps to 128. The building has moved exactly one tile, because the pointer crossed the 128 line. Under the present lines the pointer at 140 would give 108, which snaps to 96, with the building shifted relative to the finger.

I put the behaviour behind a private static final switch, next to the existing USE_SCREEN_SCROLLING. That keeps the file's way of handling such options. If the switch is off, the offset is set to zero at the press, and the drag arithmetic reduces to the present formula. The offset fields default to zero and are overwritten on every press that starts a drag, so no reset on release is needed.

Keyboard input needs care. keyEventOccurred simulates an INITIAL_PRESS followed by DRAG_PRE at the same cursor position, and its documentation says DRAG_PRE moves the building. With an offset in place, that DRAG_PRE would leave the building where it is, and key-driven placement would lose its cursor-centring. So right after dispatching the synthetic press, and before DRAG_PRE, keyEventOccurred clears both offsets. Key presses then keep working exactly as before, and the key-release path, DRAGGING then DRAG_ENDED, also runs with a zero offset.

Some edge cases remain. A press close to a screen edge is clamped the same way as the drags that follow, so the offset stays consistent. For negative game coordinates, Java's `%` truncates toward zero in both the press snapping and the drag snapping. That is the same behaviour the existing snapping has; this change neither improves nor worsens it. The offset arithmetic does not rely on getX returning a float, because subtracting it from a float works for either type. The helpers read getEngine().getTileWidth() and Toolkit.getScreenWidth() exactly as the drag block did, so tile and screen sizes come from the same sources.

A test should pin three things. First, an INITIAL_PRESS inside a multi-tile building, followed by a drag event at the same point, leaves the position unchanged. Second, dragging by one tile width moves the building by exactly one tile. Third, the key-down path still places the building centred on the GameController cursor. With the switch turned off, the drag results should match the present formula for every input.

@@ -14,6 +14,12 @@
 
 	private static final boolean USE_SCREEN_SCROLLING = false;
 
+	/**
+	 * When true, a dragged building keeps the tile distance between its position and the point
+	 * where it was grabbed, instead of jumping so its middle tile sits under the pointer.
+	 */
+	private static final boolean KEEP_GRAB_OFFSET = true;
+
 	/** Event sent to Game layer to create a new building */
 	public static final int EVENT_CONSTRUCT = 1;
 	/**
@@ -52,6 +58,14 @@
 
 	private float mScrollHorizontal;
 	private float mScrollVertical;
+
+	/**
+	 * Tile-snapped difference, in game units, between the centred drag position at the initial
+	 * press and the building's position at that moment; subtracted from every drag position.
+	 * Zero when KEEP_GRAB_OFFSET is false or the press came from a key.
+	 */
+	private float mGrabOffsetX;
+	private float mGrabOffsetY;
 	/**
 	 * Protected so ToolConstructionHQ can replace it with its own confirmation dialog.
 	 */
@@ -284,38 +298,12 @@
 					mBuildingBeingDragged = false;
 				} else {
 					Duple point = pEvent.getPoint();
-					Camera2D camera = getCamera();
-
-					final int x = point.get0();
-					final int y = point.get1();
-					int tileWidth = getEngine().getTileWidth();
-					int tileHeight = getEngine().getTileHeight();
-
-					// buildings may not be dragged so far as to go off screen
-					int screenWidth = Toolkit.getScreenWidth();
-					int screenHeight = Toolkit.getScreenHeight();
-
-					// The clamp keeps the pointer two tiles inside each screen edge; with 480
-					// pixels and 32-pixel tiles, x stays within 64 to 416.
-					final int drawOutsetPixelsX = tileWidth * 2;
-					final int drawOutsetPixelsY = tileHeight * 2;
-
-					final int halfScreenWidth = screenWidth / 2;
-					final int halfScreenHeight = screenHeight / 2;
-
-					// keep altered position within draw space
-					final int adjustedX = Math.min(Math.max(x, drawOutsetPixelsX), screenWidth - drawOutsetPixelsX);
-					final int adjustedY = Math.min(Math.max(y, drawOutsetPixelsY), screenHeight - drawOutsetPixelsY);
-
-					// whether or not the position was changed, the game object is now being moved in pixel units
-					float nX = camera.convertToGameX(adjustedX);
-					float nY = camera.convertToGameY(adjustedY);
 					GameObject gameObject = getAffectedGameObject();
-					// Shifts the position back by half the building's extra size, so a 3-tile-wide
-					// building with 32-unit tiles moves back (96-32)>>1 = 32 and its middle tile
-					// sits under the pointer.
-					nX -= (gameObject.getWidth() * tileWidth - tileWidth) >> 1;
-					nY -= (gameObject.getHeight() * tileHeight - tileHeight) >> 1;
+
+					// The grab offset is kept in whole tiles, so the snapping below still changes
+					// tiles where the pointer crosses tile lines.
+					float nX = getCentredDragX(point.get0(), gameObject) - mGrabOffsetX;
+					float nY = getCentredDragY(point.get1(), gameObject) - mGrabOffsetY;
 
 					// Snaps down to the tile grid, e.g. 100 with a 32-unit tile becomes 96.
 					if (((int) nX % mTileGameWidth) != 0) {
@@ -337,11 +325,49 @@
 					GameObject building = getAffectedGameObject();
 					if (building != null && building.isInsideGraphics(pEvent)) {
 						mBuildingBeingDragged = true;
+						if (KEEP_GRAB_OFFSET) {
+							Duple point = pEvent.getPoint();
+							float centredX = getCentredDragX(point.get0(), building);
+							float centredY = getCentredDragY(point.get1(), building);
+							// snapped like a drag position, so a press without movement keeps the building in place
+							mGrabOffsetX = centredX - ((int) centredX % mTileGameWidth) - building.getX();
+							mGrabOffsetY = centredY - ((int) centredY % mTileGameHeight) - building.getY();
+						} else {
+							mGrabOffsetX = 0.0f;
+							mGrabOffsetY = 0.0f;
+						}
 						pEvent.consume();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Game x that puts the building's middle tile under the screen x, before the grab offset and
+	 * tile snapping. Buildings may not be dragged so far as to go off screen: the pointer is kept
+	 * two tiles inside each screen edge, so with 480 pixels and 32-pixel tiles x stays within 64
+	 * to 416. A 3-tile-wide building with 32-unit tiles is then moved back (96-32)>>1 = 32.
+	 */
+	private float getCentredDragX(int pScreenX, GameObject pGameObject) {
+		int tileWidth = getEngine().getTileWidth();
+		final int drawOutsetPixelsX = tileWidth * 2;
+		final int adjustedX = Math.min(Math.max(pScreenX, drawOutsetPixelsX), Toolkit.getScreenWidth() - drawOutsetPixelsX);
+		float nX = getCamera().convertToGameX(adjustedX);
+		nX -= (pGameObject.getWidth() * tileWidth - tileWidth) >> 1;
+		return nX;
+	}
+
+	/**
+	 * Vertical counterpart of getCentredDragX.
+	 */
+	private float getCentredDragY(int pScreenY, GameObject pGameObject) {
+		int tileHeight = getEngine().getTileHeight();
+		final int drawOutsetPixelsY = tileHeight * 2;
+		final int adjustedY = Math.min(Math.max(pScreenY, drawOutsetPixelsY), Toolkit.getScreenHeight() - drawOutsetPixelsY);
+		float nY = getCamera().convertToGameY(adjustedY);
+		nY -= (pGameObject.getHeight() * tileHeight - tileHeight) >> 1;
+		return nY;
 	}
 
 	protected ToolCollisionGrid getToolCollisionGrid() {
@@ -377,6 +403,10 @@
 			lEvent.setType(GestureEvent.INITIAL_PRESS);
 			lEvent.addPoint(GameController.getMouseX(), GameController.getMouseY());
 			gestureOccurred(lEvent);
+
+			// key presses keep centring the building on the cursor
+			mGrabOffsetX = 0.0f;
+			mGrabOffsetY = 0.0f;
 
 			lEvent.setType(GestureEvent.DRAG_PRE);
 			lEvent.addPoint(GameController.getMouseX(), GameController.getMouseY());
